Premade config files can't be moved into subfolders of their config folder. `loadFolder` only checks the top level of the folder when deciding whether a premade file is missing. If a server owner moves a premade file into a subfolder to organise it, a fresh default copy is written at the top level on the next load. That copy usually sorts first and shadows the customised one, so the owner's edits are silently ignored.

Premade files should count as present wherever they sit in the folder tree, subfolders included. A new default should only be written when the file name exists nowhere in the folder.

Today `loadFolder` does two passes. First it loops over the premade configs and, for each, builds `folder.resolve(fileName)` and writes a default file when `file.exists()` is false. Only after that does it walk the folder recursively, sort the `.yml` paths and load each one. When two paths share a file name, the first in sorted order wins and the later one is skipped via `loaded.containsKey`. The premade existence test only looks at the top level, while the loader deliberately searches subfolders, and that mismatch causes the problem.

Take a premade config named "default" in the content_packages folder, and suppose the owner has moved it to content_packages/packs/default.yml. The current lines see that content_packages/default.yml is absent and write a fresh default there. The walk then finds both files. Sorted path order puts content_packages/default.yml before content_packages/packs/default.yml because "default.yml" compares below "packs", so the untouched default is loaded into the premade object. The customised copy is skipped as a duplicate. After the change, the name default.yml is already known from the walk, so nothing is written. The only default.yml in the tree, the one under packs, is loaded into the premade fields object.

The fix is to walk the folder before writing premades, not after. I pull the existing walk into a private helper, `listYamlFiles`, which returns the sorted `.yml` paths. It returns an empty list when the folder is not a directory, and null after logging the same warning as today when the walk throws. `loadFolder` calls it once up front and collects the file names into a set. A premade is skipped when its name is in that set. I keep the `file.exists()` test beside the set check, so that a failed walk still falls back to exactly today's top-level check.

I considered walking a second time after the premades are written, which would be the smallest change. But a failing walk would then log twice, and it repeats I/O for nothing. Instead I copy the first listing into an `ArrayList`, append the path of every premade I write, and sort the list again. `Path` is `Comparable`, so `files.sort(null)` gives the same natural order the stream's `sorted()` gave. The written paths come from `folder.resolve`, just like the walked ones, so they compare consistently.

Edge cases. When the folder does not exist yet, the helper returns an empty list rather than null. The premades are written, which creates the folder, their paths are added, and they are loaded, just as the old second walk would have found them. When there are no premades and no folder, the list stays empty and an empty map comes back, matching the old early return. When the walk fails, `files` is null, premades are still written according to the top-level check, and an empty map is returned, as before. The premade file name still gains ".yml" when missing, the factory still receives the walked file name, and duplicate handling in the loading loop is untouched.

The early `Files.isDirectory` return and the try block move into the helper. The warning text there stays character for character the same. The javadoc has to change because it currently promises that premades are written when absent from `<data folder>/<folderName>` itself. It now needs to say that the check covers subfolders and that a missing premade is written at the top of the folder. Three imports are needed: `ArrayList`, `HashSet` and `Set`.

Callers do not change. The content package and levels/waves loaders pass the same arguments and get a map keyed and ordered the same way in every case where no premade file lives in a subfolder. The only visible difference is the one wanted: a relocated premade is no longer shadowed by a regenerated default.

A test should create content_packages/packs/default.yml with a custom value and load with a premade named "default". It should assert that no top-level default.yml appears and that the returned premade object carries the custom value. A second case should start with an empty data folder and check that premade files are written and returned in sorted path order.

@@ -8,10 +8,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
@@ -52,34 +55,37 @@
     }
 
     /**
-     * Writes each premade config whose file is absent from {@code <data folder>/<folderName>},
-     * then reads every .yml file there, subfolders included, into a config object: the premade
+     * Writes each premade config whose file name is found nowhere under
+     * {@code <data folder>/<folderName>}, subfolders included, to the top of that folder, so a
+     * premade file moved into a subfolder is not written again. Then reads every .yml file there,
+     * subfolders included, into a config object: the premade
      * one when its filename matches (with or without ".yml"), else one from the factory, which
      * gets the file name with ".yml". When two subfolders hold the same file name, the first path
      * in sorted order wins. Returns the configs by filename, in path order.
      */
     public static <T extends CustomConfigFields> Map<String, T> loadFolder(String folderName, Function<String, T> factory, List<T> premade) {
         Path folder = MetadataHandler.PLUGIN.getDataFolder().toPath().resolve(folderName);
+        List<Path> existing = listYamlFiles(folder, folderName);
+        Set<String> existingNames = new HashSet<>();
+        if (existing != null) {
+            for (Path path : existing) existingNames.add(path.getFileName().toString());
+        }
+        List<Path> files = existing == null ? null : new ArrayList<>(existing);
         Map<String, T> premadeByFile = new HashMap<>();
         for (T fields : premade) {
             String fileName = fields.getFilename().endsWith(".yml") ? fields.getFilename() : fields.getFilename() + ".yml";
             premadeByFile.put(fileName, fields);
             File file = folder.resolve(fileName).toFile();
-            if (file.exists()) continue;
+            if (existingNames.contains(fileName) || file.exists()) continue;
             fields.setFile(file);
             fields.setFileConfiguration(fileConfigurationCreator(file));
             fields.processConfigFields();
             fileSaverCustomValues(fields.getFileConfiguration(), file);
+            if (files != null) files.add(file.toPath());
         }
         Map<String, T> loaded = new LinkedHashMap<>();
-        if (!Files.isDirectory(folder)) return loaded;
-        List<Path> files;
-        try (Stream<Path> walk = Files.walk(folder)) {
-            files = walk.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".yml")).sorted().toList();
-        } catch (IOException exception) {
-            Logger.warn("Failed to list the " + folderName + " folder: " + exception.getMessage());
-            return loaded;
-        }
+        if (files == null) return loaded;
+        files.sort(null);
         for (Path path : files) {
             String fileName = path.getFileName().toString();
             T fields = premadeByFile.containsKey(fileName) ? premadeByFile.get(fileName) : factory.apply(fileName);
@@ -91,4 +97,18 @@
         }
         return loaded;
     }
+
+    /**
+     * Returns the .yml files under the folder, subfolders included, in sorted path order; an empty
+     * list when the folder does not exist, or null when it cannot be listed.
+     */
+    private static List<Path> listYamlFiles(Path folder, String folderName) {
+        if (!Files.isDirectory(folder)) return List.of();
+        try (Stream<Path> walk = Files.walk(folder)) {
+            return walk.filter(path -> Files.isRegularFile(path) && path.getFileName().toString().endsWith(".yml")).sorted().toList();
+        } catch (IOException exception) {
+            Logger.warn("Failed to list the " + folderName + " folder: " + exception.getMessage());
+            return null;
+        }
+    }
 }
